Server dates that carry a fraction of a second, such as "2026-12-15T10:30:00.250Z", are not understood today. Instead of a relative text like "2 days ago" or a local date and time, feed items, reports and comments show the raw ISO string. Many server stacks emit milliseconds or finer by default, so a backend change could quietly break every date on screen. Dates with any number of fraction digits should display exactly as whole-second dates do. Whole-second dates and unparseable input must keep behaving as they do now.

Both public date methods, toCalendarDate and toRelativeDate, go through parseServerDate. It builds a SimpleDateFormat from SERVER_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and calls parse. On a ParseException it logs and returns null, and the caller then hands back the raw serverDate. The fallback is deliberate and documented: callers always get a string.

The gap is the pattern's rigidity. After the seconds it expects the literal Z. Take "2026-12-15T10:30:00.250Z". The formatter reads up to "00" and then finds '.' where it wants 'Z'. The parse fails at a non-zero position, and DateFormat.parse(String) still throws because it never produced a date. So toRelativeDate returns "2026-12-15T10:30:00.250Z" unchanged. A feed item, a report or a comment date would then show the ISO text instead of "2 days ago" or a formatted date. Nothing in the app can tell the difference, because the fallback hides the failure except for a debug log line.

The obvious fix the code suggests is a second pattern with ".SSS" and a retry when the first one fails. I don't want that. The S letter means a count of milliseconds, not a decimal fraction. Before a non-numeric literal it swallows every digit. ".5Z" would become 5 ms instead of 500, and a microsecond value like ".123456Z" would become 123456 ms, more than two minutes off. A fixed three-digit pattern only works if the server always sends exactly three digits, and that is precisely the assumption the current code already gets burned by.

So I'll handle the fraction myself before the formatter sees the text. In parseServerDate, after the null check, I look for the first '.' (a new FRACTION_SEPARATOR constant). The date and time parts of the format contain no dots, so the first dot can only start a fraction. I scan the ASCII digits that follow it. I check the range '0' to '9' rather than Character.isDigit so that other Unicode digits don't slip in. If at least one digit follows, I turn those digits into milliseconds and cut the dot and the digits out of the string. The remaining text is whole seconds, "2026-12-15T10:30:00Z", which the unchanged pattern already parses. After parsing I add the milliseconds back with new Date(date.getTime() + fractionMillis).

The conversion lives in a small private helper, fractionToMillis. It keeps at most MILLIS_DIGITS (3) leading digits and pads shorter runs with zeros on the right, then parses with Long.parseLong. That gives "5" → 500, "25" → 250, "250" → 250 and "123456" → 123. Digits beyond the millisecond are dropped, which is all java.util.Date can hold anyway. Truncating instead of rounding is harmless here. toCalendarDate formats with a SHORT time, so minutes at best, and getRelativeTimeSpanString works at minute resolution by default. The input never holds more than three digits' worth of value, so the parse cannot fail.

If a dot is followed by no digit, as in "2026-12-15T10:30:00.Z", I leave the string untouched. The formatter then fails on '.' as before, and the caller gets the raw input back. That keeps the existing rule that anything malformed falls back rather than being half-repaired. Odd non-date input is also safe. For "v1.2", the stripping yields "v1", the parse fails, parseServerDate returns null, and the public methods return their own serverDate argument, "v1.2", not the stripped text. The only visible side effect is that the debug log message quotes the stripped string. That message only goes to Log.d, so I accept it.

Whole-second dates take the same path as now. There is no dot, so wholeSeconds equals serverDate, fractionMillis stays 0, and the Date is identical to today's. "2026-12-16T10:00:00Z" still yields exactly the same relative text. The existing feed fragment expectation, which compares against toRelativeDate of that string, is unaffected. The feed id helpers and hideKeyboard are untouched.

One behaviour of the current code carries over unchanged: DateFormat.parse(String) does not require the whole string to be consumed, so trailing junk after the Z is tolerated. Tightening that would be a separate change that could start returning raw strings where dates appear today. I leave it alone on purpose.

Comments need to follow the code. The class header says both date methods share parseServerDate and fall back on failure. I'll add that whole seconds or any fraction are accepted. The SERVER_DATE_FORMAT note should say the fraction is taken out before the pattern is applied, because the pattern alone no longer describes everything that parses. The toCalendarDate example gains a fractional variant so a reader of the public method sees it is supported. A short comment in parseServerDate explains why the S letter is avoided, since that is the non-obvious part someone would otherwise "simplify" back.

A test should pin down several cases. toCalendarDate("2026-12-15T10:30:00.250Z") must equal toCalendarDate("2026-12-15T10:30:00Z"), which shows the fractional form now parses instead of echoing the input. A microsecond form like "2026-12-15T10:30:00.123456Z" must give the same result, so the two-minute error of a naive SSS pattern can't creep in. "2026-12-15T10:30:00.Z" must come back unchanged as the raw string, and null must still return null. If the test can reach parseServerDate indirectly through the relative text with a fixed clock, checking that ".5" lands half a second after the whole second would also guard the padding direction. The equality checks alone already cover the part users see.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers: comma lists of feed ids read from Preferences, conversion of the server's UTC
  * timestamps into local or relative text, and hiding the soft keyboard. Both date methods share
- * parseServerDate and fall back to the raw input when parsing fails. Callers therefore always get
- * a string back, or null when they passed null.
+ * parseServerDate, which accepts whole seconds or any fraction of a second, and fall back to the
+ * raw input when parsing fails. Callers therefore always get a string back, or null when they
+ * passed null.
  */
 package com.torsatec.avgeek.util;
 
@@ -27,9 +28,15 @@
 	private static final String LOG_TAG = AppUtil.class.getSimpleName();
 	/**
 	 * The Z is a quoted literal, so the pattern itself carries no zone; the text is read as UTC
-	 * only because parseServerDate sets that zone.
+	 * only because parseServerDate sets that zone. An optional fraction of a second is taken out
+	 * before this pattern is applied.
 	 */
 	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * Starts the optional fraction of a second, as in "2026-12-15T10:30:00.250Z".
+	 */
+	private static final char FRACTION_SEPARATOR = '.';
+	private static final int MILLIS_DIGITS = 3;
 	private static final String COMMA = ",";
 
 	/**
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * A server date such as "2026-12-15T10:30:00Z" as a local date and time.
+	 * A server date such as "2026-12-15T10:30:00Z" or "2026-12-15T10:30:00.250Z" as a local date
+	 * and time.
 	 */
 	public static String toCalendarDate(String serverDate) {
 		Date date = parseServerDate(serverDate);
@@ -91,15 +99,47 @@
 		if (serverDate == null) {
 			return null;
 		}
+		// A fraction of a second is read apart and removed before parsing, because the "S"
+		// pattern letter counts milliseconds: it would read ".5" as 5 ms and ".123456" as over
+		// two minutes. Without digits after the separator the text is left as it is, so parsing
+		// fails and callers get the raw input back.
+		String wholeSeconds = serverDate;
+		long fractionMillis = 0;
+		int separator = serverDate.indexOf(FRACTION_SEPARATOR);
+		if (separator >= 0) {
+			int end = separator + 1;
+			while (end < serverDate.length() && serverDate.charAt(end) >= '0'
+					&& serverDate.charAt(end) <= '9') {
+				end++;
+			}
+			if (end > separator + 1) {
+				fractionMillis = fractionToMillis(serverDate.substring(separator + 1, end));
+				wholeSeconds = serverDate.substring(0, separator) + serverDate.substring(end);
+			}
+		}
 		// A new formatter is made on each call because one SimpleDateFormat instance must not be
 		// shared across threads. Locale.US keeps parsing independent of the device's locale.
 		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			return format.parse(serverDate);
+			Date date = format.parse(wholeSeconds);
+			return new Date(date.getTime() + fractionMillis);
 		} catch (ParseException e) {
 			Log.d(LOG_TAG, e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * The digits after the separator as milliseconds: "5" gives 500, "25" gives 250 and
+	 * "123456" gives 123, since digits beyond milliseconds are dropped.
+	 */
+	private static long fractionToMillis(String digits) {
+		StringBuilder millis = new StringBuilder(digits.length() > MILLIS_DIGITS
+				? digits.substring(0, MILLIS_DIGITS) : digits);
+		while (millis.length() < MILLIS_DIGITS) {
+			millis.append('0');
+		}
+		return Long.parseLong(millis.toString());
+	}
 }
